Most library checks in these tests only print a value, and a comment next to each one says what it should be: -1 from compareTo, 15 from parsing "1111" in base 2, dbc from the replace, the a-to-h then o-to-z iterator sequence, and so on. Nothing compares the output with those comments, so if a result changes, or a comment is wrong, every test still passes. The tests should fail when a result differs from what its comment claims. That includes the contents of the generated text file and the parameter-rebinding helper, which no test runs at all today.

The tests in this class are scratch checks of Java library behaviour. Almost every interesting result goes to System.out, and the expected value sits in a comment beside the call. test_generateFile prints sb == null, s1.compareTo(s2), m1 == m2 and the split result, and calls tree.ceilingEntry(3) without looking at what it returns. test_copyList prints the base-2 parse, containsValue, the replace result and the computed character. test_list, test_regularMatch, test_Iterator and map_test follow the same pattern. Because none of these calls is asserted, the JUnit runner reports a pass no matter what is printed. The comments state the values with some precision, "prints 3 c" or "which is the char N", and nothing checks them. The header comment of the class admits this with "mostly by printing results instead of asserting them".

My plan is to keep the prints, since they are part of how this scratch class is read, and to add JUnit assertions that encode exactly what each comment already promises. Replacing the prints outright would lose the visible output a reader may rely on when running a single test by hand. I also considered writing a separate assertion-only test class, but the expectations live in these comments next to these calls, so the assertions belong beside them. I use static imports of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, because the file already depends on org.junit.Test and that is the usual JUnit 4 style. I also rewrite the header sentence that describes the tests as print-only, since that description stops being true.

In test_generateFile I gather the assertions after the split print, where every value involved is still in scope. sb is null, so assertTrue(sb == null) holds. "ab".compareTo("ba") stops at index 0 and returns 'a' - 'b', which is -1. The TreeMap is empty, so ceilingEntry(3) must return null. m1 and m2 are both null, so they compare equal. "a-b-c-".split("-") drops the trailing empty string, so the array has length 3 and element 2 is "c". I state length 3 separately from the element, because a regression to four parts would still leave "c" at index 2.

The same test writes infinite_loop_test.txt and never reads it back. That file is the real output of the test, so I read it with Files.readAllLines after writer.close() and check its structure. The writer opens in truncating mode and writes 25 declaration lines, then 25 pairs of an if line and a tab-indented println line, then one extra "\n". The last println line already ends in a newline, so the extra newline produces exactly one empty line, which gives 25 + 50 + 1 = 76 lines. For i = 1 the declaration is String a1="abc";, at index 0. The 25th declaration, String a25="abc";, is at index 24. The first if line, "if( a1 != input)", is at index 25 and its println is at index 26. The last pair sits at 25 + 2·24 = 73 and 74, and index 75 is the empty line, which I check with isEmpty rather than comparing against a literal. The content is plain ASCII, so reading it as UTF-8 matches whatever charset FileWriter used. The test already declares IOException, so readAllLines needs no new handling.

processString has a comment saying that rebinding the parameter leaves the caller's builder alone, but no test calls it. I add a small test that passes a builder holding "xyz", calls processString, and asserts the builder still reads "xyz" and not "abc". Next to listTest this pins both halves of the pattern the helpers illustrate. In listTest, addElementToList mutates the list itself, so the size is 1 and element 0 is "abcde".

test_copyList needs one adjustment before I can assert the replace. The print calls sb.replace(0, 1, "d") inline, and I cannot call replace a second time inside an assertion because that would mutate the builder again. I capture the returned builder in a local, print it, and then assert two things: the returned reference is sb itself, and sb now reads "dbc". The print shows the same text as before. For the character computation, c is 0, so (0 + 26 - 97) % 26 is -71 % 26, which is -19 because Java's remainder keeps the dividend's sign, and -19 + 97 = 78, which is 'N'. I assert assertEquals('N', newc). Both chars widen to long, so this binds to the long overload rather than the Object one.

I place the remaining copyList assertions after the for loop, at the end of the method, so they sit in one spot. Integer.parseInt("1111", 2) is 15 and theMap.containsValue(123) is true. list2 still equals [a, b], because the subList view is thrown away and sorting an already ordered list does not reorder it. The local c is never reassigned, so computing the character from it later in the method gives the same value.

test_list gets an assertion that subList(1, 1) is empty, both through size() == 0 and isEmpty(). I add one contrasting case, subList(1, 2) on [a, b, c] equals [b], so the test shows that the bound is half-open and not only that an empty range is empty.

In test_regularMatch the comment argues two things. The \$ matches a literal dollar sign, and .* may match nothing. The existing input covers both, but only with a string that matches. I assert that m.matches() is true, which is safe because matches() resets the matcher and can be called again after the print. I then check three more inputs against the same pattern. "android.view.View$OnClickListener" must match because .* absorbs "Click". "android.view.View.OnListener" must fail because only a literal dollar is accepted after View. "android.view.View$OnClick" must fail because matches() requires the whole input and the pattern needs the trailing Listener.

test_Iterator currently prints a to h and then o to z, but only the console shows that. I collect each printed letter into a list alongside the print, build the expected list from two character ranges, 'a' to 'h' and 'o' to 'z', and assert they are equal. That is 8 + 12 = 20 entries. The subtle point is that traverseList returns after consuming "n", so n must be absent as well as i through m. I assert that separately because it is the detail a careless change to traverseList would break. The outer iterator must also be exhausted at the end. The javadoc on the test already says a to h, then o to z, so it stays correct.

In map_test the comment claims HashMap accepts both a null key and a null value. I assert that get(null) returns "hello world". I turn the bare map.get("abc") call into assertNull(map.get("abc")), so the same lookup still runs, and pair it with containsKey("abc") to show the key really is present and the null is not just a missing key. I leave the timing loops alone. Their output is elapsed time, which can be printed but not meaningfully asserted.

I deliberately leave insertStack and the Soot-oriented tests as they are. insertStack is used from another test with a real body, and checking the instrumented units would probably need a loaded Scene and a concrete method, which this class does not set up. test_classConstantToSootType, test_argument and test_CallGraph have no stated expected value to pin.

No callable name changes. insertStack, processString, addElementToList and traverseList keep their signatures, and the printed output of every test stays the same. The only difference a reader will notice is that the tests now fail when a result disagrees with its comment, plus the one new test for processString.

@@ -1,6 +1,7 @@
 /*
- * Scratch JUnit checks that exercise Soot APIs and plain Java library behavior, mostly by printing
- * results instead of asserting them, plus a helper that instruments a Soot body. insertStack
+ * Scratch JUnit checks that exercise Soot APIs and plain Java library behavior. The library checks
+ * print their results and also assert the values their comments describe, so a changed result
+ * fails the test. There is also a helper that instruments a Soot body. insertStack
  * rewrites a method body so that, just before a given statement, it walks the current thread's
  * stack trace and prints one line per frame. Its loop header goes in front of that statement, and
  * its loop body is appended at the end of the method. The tests share no state with each other.
@@ -9,8 +10,16 @@
  */
 package zendelio.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -308,6 +317,13 @@
 		// prints 3 c.
 		String[] theArray = theStr.split("-");
 		System.out.println(theArray.length + " " + theArray[2]);
+		assertTrue(sb == null);
+		assertEquals(-1, s1.compareTo(s2));
+		assertNull(tree.ceilingEntry(3));
+		assertTrue(m1 == m2);
+		// The trailing empty string is dropped, so there are three parts, not four.
+		assertEquals(3, theArray.length);
+		assertEquals("c", theArray[2]);
 		
 		// Passing false truncates any existing file. For i equal to 1 the loops write String
 		// a1="abc"; and if( a1 != input) followed by a tab-indented println of ok; there are 25 of
@@ -325,6 +341,19 @@
 		writer.write("\n");
 		
 		writer.close();
+		
+		// 25 declarations, then 25 if lines each followed by its println, then the empty line
+		// written last: 25 + 50 + 1 = 76 lines.
+		List<String> lines = Files.readAllLines(Paths.get("infinite_loop_test.txt"),
+				StandardCharsets.UTF_8);
+		assertEquals(76, lines.size());
+		assertEquals("String a1=\"abc\";", lines.get(0));
+		assertEquals("String a25=\"abc\";", lines.get(24));
+		assertEquals("if( a1 != input)", lines.get(25));
+		assertEquals("\tSystem.out.println(\"ok\");", lines.get(26));
+		assertEquals("if( a25 != input)", lines.get(73));
+		assertEquals("\tSystem.out.println(\"ok\");", lines.get(74));
+		assertTrue(lines.get(75).isEmpty());
 	}
 	
 	/**
@@ -339,6 +368,19 @@
 		List<String> elements = new ArrayList<String>();
 		addElementToList(elements);
 		System.out.println(elements.size());
+		assertEquals(1, elements.size());
+		assertEquals("abcde", elements.get(0));
+	}
+	
+	/**
+	 * processString rebinds only its own parameter, so the builder passed in keeps its contents.
+	 */
+	@Test
+	public void test_processString() {
+		StringBuilder sb = new StringBuilder("xyz");
+		processString(sb);
+		System.out.println(sb);
+		assertEquals("xyz", sb.toString());
 	}
 	
 	@Test
@@ -366,14 +408,23 @@
 		Collections.sort(list2);
 		StringBuilder sb = new StringBuilder("abc");
 		// replace swaps index 0 for d, so this prints dbc.
-		System.out.println(sb.replace(0, 1, "d"));
+		StringBuilder replaced = sb.replace(0, 1, "d");
+		System.out.println(replaced);
+		// replace changes the builder in place and returns it, so both names see dbc.
+		assertTrue(replaced == sb);
+		assertEquals("dbc", sb.toString());
 		// With c equal to 0, 0 + 26 - 97 = -71; Java's % keeps the dividend's sign, so -71 % 26 =
 		// -19, and -19 + 97 = 78, which is the char N.
 		char newc = (char)((c + 26 - 'a') % 26 + 'a');
 		System.out.println(newc);
+		assertEquals('N', newc);
 		for (String name : list2) {
 			System.out.println(name);
 		}
+		assertEquals(15, Integer.parseInt("1111", 2));
+		assertTrue(theMap.containsValue(123));
+		// Neither the discarded subList nor sorting an already ordered list changes list2.
+		assertEquals(Arrays.asList("a", "b"), list2);
 	}
 	
 	@Test
@@ -382,6 +433,10 @@
 		// A range from 1 to 1 is empty, so this prints 0.
 		List<String> b = a.subList(1, 1);
 		System.out.println(b.size());
+		assertEquals(0, b.size());
+		assertTrue(b.isEmpty());
+		// The end bound is exclusive, so a range from 1 to 2 takes exactly b.
+		assertEquals(Arrays.asList("b"), a.subList(1, 2));
 	}
 	
 	@Test
@@ -391,6 +446,13 @@
 		Pattern p = Pattern.compile("android\\.view\\.View\\$On.*Listener");
 		Matcher m = p.matcher("android.view.View$OnListener");
 		System.out.println(m.matches());
+		assertTrue(m.matches());
+		// .* may also match a longer name between On and Listener.
+		assertTrue(p.matcher("android.view.View$OnClickListener").matches());
+		// \$ only matches a literal dollar sign, not any other separator.
+		assertFalse(p.matcher("android.view.View.OnListener").matches());
+		// matches needs the whole input, so a name that stops before Listener fails.
+		assertFalse(p.matcher("android.view.View$OnClick").matches());
 	}
 
 	/**
@@ -417,13 +479,28 @@
 			list.add(String.valueOf((char)('a' + i)));
 		}
 		Iterator<String> it = list.iterator();
+		List<String> printed = new ArrayList<String>();
 		while (it.hasNext()) {
 			String s = it.next();
 			if (s.equals("h")) {
 				traverseList(it);
 			}
 			System.out.println(s);
-		}
+			printed.add(s);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (char ch = 'a'; ch <= 'h'; ch ++) {
+			expected.add(String.valueOf(ch));
+		}
+		for (char ch = 'o'; ch <= 'z'; ch ++) {
+			expected.add(String.valueOf(ch));
+		}
+		// 8 letters before the skip and 12 after it.
+		assertEquals(20, printed.size());
+		assertEquals(expected, printed);
+		// n is consumed by traverseList itself, so it is skipped along with i to m.
+		assertFalse(printed.contains("n"));
+		assertFalse(it.hasNext());
 	}
 	
 	@Test
@@ -445,7 +522,10 @@
 		map.put(null, "hello world");
 		map.put("abc", null);
 		System.out.println(map.get(null));
-		map.get("abc");
+		assertEquals("hello world", map.get(null));
+		// The key is present even though its value is null.
+		assertNull(map.get("abc"));
+		assertTrue(map.containsKey("abc"));
 		
 		Random rand = new Random();
 		// Keys are i plus a random value in [0, 100000), so they run from "0" up to "1099998";
